When a product object lacks a required key, the parse error from `ResponseViewProductsJsonAdapter` is misleading. Inside an array it gives the index of the following element, so a broken first product is reported at `$[1]`. It also names only the first absent key, so a product without both `product_id` and `quantity` looks as if only one is missing. The error should give the location of the product that is actually incomplete and name all of its missing required keys. It should stay a `JsonDataException`, with the current wording when one key is missing, and valid products must parse as before.

`fromJson` reads the object into the nullable locals `id`, `image`, `name` and `qty`, calls `reader.endObject()`, and then builds the result. Each required argument has an elvis branch that throws `Util.missingProperty(...)` with the same `reader`. That helper takes the location for its message from the reader's current path, so the message is only as good as the reader's position at that moment.

By then the position is wrong. In Moshi, closing an object inside an array advances the index of the enclosing array, because the element is finished. The path asked for after `endObject` is therefore that of the next element. For a product that is the root value or the value of a named key there is no index to advance, so the fault only shows inside arrays. Products in an order history probably arrive in a list, so that is likely the common case.

The second weakness comes from the same three expressions. Arguments are evaluated in the order written and the first `throw` ends the call, so only the first missing key among `product_id`, `product_name` and `quantity` is ever named. The present comment says as much. Someone comparing the message with a payload that lacks two keys fixes one and then meets the other.

Take the array `[{"product_id":7,"product_name":"Ring"},{"product_id":8,"product_name":"Chain","quantity":1}]`. Today the first element fails with "Required value 'qty' (JSON name 'quantity') missing at $[1]", and element 1 is the complete one. With the location captured at the start, the message ends in `$[0]` and is otherwise identical. For `[{"product_image":null}]`, today's message names only `id` and points at `$[1]`, an element that does not exist. The new message is "Required values 'id' (JSON name 'product_id'), 'name' (JSON name 'product_name'), 'qty' (JSON name 'quantity') missing at $[0]".

The right moment to read the location is before `beginObject`, when the reader still stands on the product itself, so I store `reader.path` in a local there. Moving the check to just before `endObject` looks simpler, but inside an object the path also carries the name that was read last. A missing `product_id` could then be reported at `$[0].quantity`, which is misleading in a new way. It would also report a missing key before the reader has consumed the end of the object, and I want the check to stay after that.

Another option is to keep `Util.missingProperty` and hand it a reader from `peekJson()` taken before the object starts. That corrects the index, but it copies a whole reader for every product, and the helper still describes a single property. Since I want all the missing keys in one message, I build the `JsonDataException` here instead. `Util.missingProperty` returns that same type, so code that catches it keeps working.

The cost is one short path string per product, even when nothing is wrong. I accept that, because the index is already lost by the time the failure is known, and trying to work backwards from the later path would mean parsing a string whose key names can contain dots or brackets. The list of missing keys is only built on the failing branch.

The check becomes a single condition over `id`, `name` and `qty`. Once it has thrown, the compiler knows all three are non-null, so the constructor call can pass them directly. `image` stays out of the condition because an absent `product_image` is legitimate and ends up as null. The keys are collected in the order `product_id`, `product_name`, `quantity`, so the key named first today is still named first. The wording needs a singular and a plural form, and the singular one has to match what `Util.missingProperty` produces for a property whose JSON name differs from its Kotlin name, which is true of all three. Anything that compares the full text will notice the corrected index and the longer text when several keys are missing, and both are intended.

Two comments need new text. The one above the constructor call explains that the error names the first missing key, and the header says only that the check happens after `endObject`. The check still happens there, but the header should now also say where the location comes from and that the missing keys are reported together.

Tests should parse arrays rather than a lone object, since a root object reports `$` both before and after and would hide the mistake. I would pin down an incomplete first element, an incomplete later element after a good one, and one product with several keys absent, checking the full message each time. A product without `product_image` should still parse with a null `image`, and a root object missing one key should keep exactly today's message.

@@ -2,11 +2,13 @@
  * Reads and writes ResponseViewProducts as a JSON object keyed product_id, product_image,
  * product_name and quantity. fromJson collects each key into a nullable local regardless of order
  * and rejects nulls on required keys as they are read. It checks for missing keys only after
- * endObject. toJson emits the four keys in the same fixed order as options.
+ * endObject, and reports all of them in one error located at the path where the object started.
+ * toJson emits the four keys in the same fixed order as options.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +59,10 @@
         var qty: Int? = null
 
 
+        // Taken before beginObject, while the reader still stands on this product. Inside an array,
+        // endObject advances the index, so the path read afterwards is that of the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -95,17 +101,45 @@
             }
         }
         reader.endObject()
-        // This is reached only after the whole object is consumed. Arguments are evaluated in the
-        // order written, so the error names the first missing key among product_id, product_name
-        // and quantity.
+        // This is reached only after the whole object is consumed, so every required key that is
+        // still null here was absent. product_image is optional and is not checked.
+        if (id == null || name == null || qty == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "product_id")
+            }
+            if (name == null) {
+                missing.add("name" to "product_name")
+            }
+            if (qty == null) {
+                missing.add("qty" to "quantity")
+            }
+            throw missingProperties(missing, path)
+        }
         return ResponseViewProducts(
-            id = id ?: throw Util.missingProperty("id", "product_id", reader),
+            id = id,
             image = image,
-            name = name ?: throw Util.missingProperty("name", "product_name", reader),
-            qty = qty ?: throw Util.missingProperty("qty", "quantity", reader),
+            name = name,
+            qty = qty,
         )
     }
 
+
+    /**
+     * Builds the error for required keys that are absent. Each pair holds the property name and its
+     * JSON name. For a single key the wording is the same as that of Util.missingProperty, which
+     * cannot be used here because it takes the location from the reader's current position.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        path: String
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$label $keys missing at $path")
+    }
 
     override fun toJson(writer: JsonWriter, value_: ResponseViewProducts?) {
         if (value_ == null) {
